The partner profile tests stop short on recreation. The profile screen itself is never recreated, so nothing shows that Bob's details, his photos and the message button still work after the phone is turned. The photo viewer's recreation check is also weak. It opens on the tapped photo and expects that same page afterwards, which would pass even if the viewer ignored its saved page and just re-read the tapped index. We want coverage that proves both screens come back as the user left them: the profile with the right partner, and the viewer on the page the user swiped to.

Right now open() builds the profile activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped at once, so no test can later recreate the profile screen. The photo viewer is different: galleryTapOpensPhotosAtThatIndex gets an ActivityController<AcPartnerImages> from nextController and calls recreate() on it. Only the profile screen lacks that handle.

The viewer test taps position 1, expects page 1, recreates, and expects page 1 again. The trouble is that page 1 is also the index the profile put into the viewer's launch intent. The recreated viewer gets the same intent back. If the viewer never saved its page and only read the tapped index in onCreate, the assertion would still see 1 and pass. So the check cannot tell restored state apart from re-reading the extra, and that is the one thing a recreation test exists to tell apart.

As an example, take the user tapping the second photo and swiping back to the first. Under the present test nothing swipes, so the expected value after recreate is 1, and both behaviours give 1. Under the new test the pager is moved to page 0 before recreate(). A viewer that restores its state gives 0 and the check passes. A viewer that re-reads the intent gives 1 and the check fails. That is the difference I want the tests to show. I move the pager with setCurrentItem(0, false) so no smooth-scroll animation is involved and getCurrentItem() reports 0 before recreate() runs.

For the profile screen I keep the controller in a field, profileController, next to bobId, which open() already fills in the same way. open() still returns the activity, so the two existing tests keep calling it as they do now. I prefer a field to changing open()'s return type. Changing the return type would force every caller to add .get() and would make this change noisier than it needs to be.

The new profile test calls open(), then profileController.recreate().get(). The profile loads Bob asynchronously, and a recreated activity may fetch him again. So the test waits for the username view to read "Bob" again, using the same waitUntil and text helpers that open() uses, before it checks anything. The recreated activity is held in a local that is assigned once, so the lambda can capture it.

What the recreated screen should show is exactly what showsPartnerAndSendsMessage already checks: location "Kyiv", "male, " plus the computed age, "Checked in @: Club 8", two gallery items, and a chat intent for AcChat carrying bobId and "Bob". Copying those assertions into a second test would leave two copies that could drift apart. So I move them into two private helpers. One checks the shown details. The other taps the message button and checks the started chat intent. showsPartnerAndSendsMessage then calls both helpers and checks exactly what it checked before, with nothing loosened. The age calculation with Period.between moves into the details helper together with its comment, so the Period and LocalDate imports stay in use.

The details helper can be static, like text(), because it needs only the activity. The chat helper reads the bobId field, so it is an instance method. Both tests keep their names, and nothing outside this class calls them.

There is one edge case in the chat check after recreation. shadowOf(profile).getNextStartedActivity() reads from the recreated activity's shadow, and that activity has started nothing yet, so the next intent is the one the button click just produced. If the recreated activity lost the USER_ID or USER_NAME extras, or rebuilt its state from the signed-in user (Ann) instead of the partner, the id or name assertion would catch it.

For the viewer test I reuse the steps from galleryTapOpensPhotosAtThatIndex: find the gallery, call performItemClick at position 1, and take the AcPartnerImages controller from nextController. After recreation I also check that the adapter still counts 2 pages. A restored pager with an empty adapter could otherwise report a stale current item. I leave the existing viewer test as it is. It still pins down that a tap opens the viewer on the tapped page, and that the page survives recreation when the user has not moved.

The header comment at the top lists what the tests cover. It now says the viewer keeps "its page when recreated", but it says nothing about the profile screen surviving recreation or about the swiped page. I update it so it describes the new coverage accurately. The comment in open() about the asynchronous load stays true. The field gets a short comment saying why it exists, in the same style as the one on bobId.

After this, the class has four tests. Details and chat are checked as before. The profile is checked again after recreation. Opening the viewer at the tapped page is unchanged. Finally, the viewer is checked to restore the page the user swiped to rather than the one it was launched with. Every existing assertion still runs, and no expected value is relaxed.

@@ -2,8 +2,8 @@
  * Tests the partner profile screen. open() first sets Bob up as the signed-in user: he uploads a
  * photo, adds the bar Club 8 and checks in there. Ann then signs in and views his profile. The
  * tests check the shown details, the two-photo gallery, the message button opening a chat with
- * Bob's id and name, and the photo viewer opening at the tapped photo and keeping its page when
- * recreated.
+ * Bob's id and name, that all of these survive the profile screen being recreated, and the photo
+ * viewer opening at the tapped photo and keeping the page the user is on when recreated.
  */
 package com.weldafen.loco.activities;
 
@@ -37,6 +37,9 @@
 	 */
 	private int bobId;
 
+	/** Set by open(), so a test can recreate the profile screen as a turned phone would. */
+	private ActivityController<AcPartnerProfile> profileController;
+
 	/** Bob (two photos, checked in at Club 8) is shown to Ann, who is signed in. */
 	private AcPartnerProfile open() throws Exception {
 		signedIn("Bob", "M");
@@ -58,7 +61,8 @@
 		signedIn("Ann", "F");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcPartnerProfile.class)
 				.putExtra("USER_ID", bobId).putExtra("USER_NAME", "Bob");
-		AcPartnerProfile profile = Robolectric.buildActivity(AcPartnerProfile.class, intent).setup().get();
+		profileController = Robolectric.buildActivity(AcPartnerProfile.class, intent).setup();
+		AcPartnerProfile profile = profileController.get();
 		// The profile loads asynchronously, so the test waits for Bob's name before returning.
 		waitUntil(() -> "Bob".equals(text(profile, R.id.acPartnerProfileTxtUsername)));
 		return profile;
@@ -68,9 +72,8 @@
 		return ((TextView) profile.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsPartnerAndSendsMessage() throws Exception {
-		AcPartnerProfile profile = open();
+	/** Bob's details as open() sets them up: location, sex and age, his bar and his two photos. */
+	private static void assertShowsBob(AcPartnerProfile profile) {
 		// Whole years from the birth date given here to today, as Period counts them. Working it
 		// out at run time keeps the check true on any day.
 		int age = Period.between(LocalDate.of(1990, 1, 2), LocalDate.now()).getYears();
@@ -78,12 +81,32 @@
 		assertEquals("male, " + age, text(profile, R.id.acPartnerProfileTxtSexAndAge));
 		assertEquals("Checked in @: Club 8", text(profile, R.id.acPartnerProfileBtnCheckIn));
 		assertEquals(2, ((Gallery) profile.findViewById(R.id.acPartnerProfileGallery)).getAdapter().getCount());
+	}
 
+	/** Taps the message button and checks that the chat opens with Bob's id and name. */
+	private void assertMessageButtonOpensChatWithBob(AcPartnerProfile profile) {
 		profile.findViewById(R.id.acPartnerProfileBtnSendMessage).performClick();
 		Intent chat = shadowOf(profile).getNextStartedActivity();
 		assertEquals(AcChat.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bobId, chat.getIntExtra("USER_ID", 0));
 		assertEquals("Bob", chat.getStringExtra("USER_NAME"));
+	}
+
+	@Test
+	public void showsPartnerAndSendsMessage() throws Exception {
+		AcPartnerProfile profile = open();
+		assertShowsBob(profile);
+		assertMessageButtonOpensChatWithBob(profile);
+	}
+
+	@Test
+	public void profileKeepsPartnerWhenRecreated() throws Exception {
+		open();
+		// the phone is turned: the profile screen is made again and may load Bob once more
+		AcPartnerProfile profile = profileController.recreate().get();
+		waitUntil(() -> "Bob".equals(text(profile, R.id.acPartnerProfileTxtUsername)));
+		assertShowsBob(profile);
+		assertMessageButtonOpensChatWithBob(profile);
 	}
 
 	@Test
@@ -100,4 +123,19 @@
 		pager = (ViewPager) images.recreate().get().findViewById(R.id.pager);
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void photosKeepSwipedPageWhenRecreated() throws Exception {
+		AcPartnerProfile profile = open();
+		Gallery gallery = (Gallery) profile.findViewById(R.id.acPartnerProfileGallery);
+		gallery.performItemClick(gallery.getChildAt(0), 1, 1);
+		ActivityController<AcPartnerImages> images = nextController(profile, AcPartnerImages.class);
+		// The user swipes back to the first photo. The tapped index 1 is still in the intent, so
+		// only the saved page can bring page 0 back after the phone is turned.
+		ViewPager pager = (ViewPager) images.get().findViewById(R.id.pager);
+		pager.setCurrentItem(0, false);
+		pager = (ViewPager) images.recreate().get().findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
 }
